The countdown button changes width while it counts. With a wrap_content width, the view grows when the label switches from the original text to the countdown text, shrinks again when the number drops from two digits to one, and shrinks or grows once more when the original text comes back. The code that was meant to stop this only fires on a later reattach. It then hard-codes the layout params to whatever size the view had, which can be too narrow for the countdown text. The button should keep one stable width that fits every label it can show, and should leave its layout params alone.

The width handling sits entirely in onAttachedToWindow. After saving originalText, it compares getWidth() with a maxWidth field that starts at 0. When the width is larger, it writes the current width and height into the view's LayoutParams and calls setLayoutParams. The comment above that block already admits the weakness: getWidth() is 0 until layout has run, so on the first attach the condition is false and nothing is pinned. That first attach is the one that matters, because a button usually lives through one countdown on one screen.

As a result, a wrap_content CodeTextView behaves like any TextView whose text changes length. Take original text "获取验证码" and the default durationSeconds of 60. startCountdown builds a Countdown, and its constructor sets "重新获取 60". That string is longer than the original, so the view probably re-measures wider. Later, going from "重新获取 10" to "重新获取 9" drops a digit and the view narrows. onFinish restores the original text and the width changes again. Each of these changes shifts the neighbouring views in the row.

The reattach path is worse than doing nothing. onDetachedFromWindow calls stopCountdown, so the view is showing originalText when it detaches. On reattach, getWidth() is the width of the original label, and that value is written into params.width as a fixed pixel size. The next countdown label may be wider than that, so it wraps or clips inside a box that no longer grows. The code also pins params.height, and it turns a match_parent or weighted width into a fixed number. That stays wrong after a rotation or a change of container. maxWidth never shrinks either, so the pinned size only ratchets upward.

I see two ways to fix this. One keeps the current idea and pins the params later, for example in startCountdown when the view has a real width. That still mutates the caller's layout and still uses the original label's width, which is the wrong width to lock in. The other puts the rule where Android expects size decisions to be made, in onMeasure. The view reports a width that fits the widest label it will ever show, and the layout params stay untouched. I prefer the second. It works from the very first measure pass and respects match_parent and exact widths. It also needs no state beyond what the class already keeps.

The labels the view can show are known ahead of time: the current text, originalText, and the countdown label for every value from durationSeconds down. The countdown label with the most digits is the one for durationSeconds, so measuring that single string is enough. I do not loop over every second. I am assuming the digits take equal advance widths, which the usual platform fonts provide. A font without that property could be off by a fraction of a digit, not by a whole digit.

So the countdown text must be measured exactly as it is displayed. Right now the literal "重新获取 " plus a number appears twice, in the Countdown constructor and in onTick. I plan to move it into one small private method that formats the label for a given number of seconds. The constructor, onTick and the measuring code will all call it. The visible text stays byte for byte the same, and the measured string can no longer drift from the shown one.

In onMeasure I first let TextView measure normally. That accounts for the current text, minWidth, drawables and padding. Then I take the largest of the measured width, the width of the formatted label for durationSeconds, and the width of originalText when it is not null. I pass that through resolveSize against the incoming width spec. An exact spec keeps its size, an at-most spec caps the result, and an unspecified spec takes it as is. If the result differs from what TextView measured, I call super.onMeasure again with an exact spec of that width. This second pass matters. If I only called setMeasuredDimension, TextView would keep a text layout built for the narrower width, and centred gravity would draw off centre.

Label widths come from getPaint().measureText, rounded up with Math.ceil, plus getCompoundPaddingLeft and getCompoundPaddingRight. That is the same horizontal space TextView reserves around its text, so the widened box matches what the text really needs.

Edge cases follow from the spec handling. When the width is exact, resolveSize returns the spec size, which equals the first measurement, so no second pass runs and the view behaves as before. Under an at-most spec that is narrower than the widest label, the view takes the cap, just as a plain TextView would. originalText is null until the first attach, so the null check avoids measuring nothing before that. While the view is not counting, the current text is the original, so the first measurement already covers it. During a count, originalText still contributes, so finishing does not shrink the view.

Some code can go. The maxWidth field and the whole params block in onAttachedToWindow are no longer needed, and without them the ViewGroup import is unused. I also have to correct two comments: the explanation of the pinning block goes away, and the class header, which today only mentions capturing the original text, should say how the width is settled. onAttachedToWindow keeps capturing originalText on every attach, and the restore behaviour described in its comment does not change.

Callers notice one difference. A view that goes through detach and reattach no longer has its LayoutParams rewritten to fixed pixel sizes. It keeps whatever width and height the layout declared. The two screens that use this button only call startCountdown and stopCountdown, and neither call changes.

With the new code, the example with "获取验证码" and 60 seconds measures the wider of the original label and "重新获取 60" from the start. The width then stays the same through 60, 9, 1 and the restored original text. An at-most spec of 200 pixels against a widest label of 240 gives 200, just as before. A match_parent button ignores the label widths entirely.

A test should inflate the view with wrap_content and a duration such as 60. It should measure once before starting, then again after startCountdown, after the label would reach a single digit, and after stopCountdown, and check that the measured width never changes. A second case should use an exact width spec and check that the measured width equals the spec. A third should detach and reattach, and check that getLayoutParams still holds the declared width and height.

@@ -3,7 +3,9 @@
  * CountDownTimer of durationSeconds that rewrites the text once per tick and restores the saved
  * original text when it finishes. One counting flag ties the parts together: it blocks a second
  * start and blocks new click listeners, and it is cleared by finishing, stopping or detaching. The
- * original text is captured each time the view attaches to a window.
+ * original text is captured each time the view attaches to a window. When the width is not fixed
+ * by the layout, the view measures itself wide enough for both the original text and the longest
+ * countdown label, so its size stays the same while counting.
  */
 package com.alderio.xiaotianmi.widget;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alderio.xiaotianmi.R;
@@ -32,8 +33,6 @@
 
     private String originalText;
 
-    private int maxWidth = 0;
-
     public CodeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +52,11 @@
         }
     }
 
+    // 倒计时文本的唯一来源，显示与测量都使用它
+    private String formatCountdownText(int seconds) {
+        return "重新获取 " + seconds;
+    }
+
     private class Countdown extends CountDownTimer {
 
         Countdown(long millisInFuture, long countDownInterval) {
@@ -60,7 +64,7 @@
             // The label is set as soon as the timer is built, so the starting number shows before
             // any tick arrives.
             remainingSeconds = durationSeconds;
-            CodeTextView.this.setText("重新获取 " + remainingSeconds);
+            CodeTextView.this.setText(formatCountdownText(remainingSeconds));
         }
 
         @Override
@@ -68,7 +72,7 @@
             // The shown number comes from this counter rather than from millisUntilFinished, so it
             // drops by exactly one per onTick call.
             remainingSeconds--;
-            CodeTextView.this.setText("重新获取 " + remainingSeconds);
+            CodeTextView.this.setText(formatCountdownText(remainingSeconds));
         }
 
         @Override
@@ -106,22 +110,34 @@
         }
     }
 
+    // 宽度取原始文本与最长倒计时文本中较宽者，倒计时期间视图不再伸缩
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label for durationSeconds has the most digits, so it is the widest countdown label.
+        int widest = Math.max(getMeasuredWidth(), measureLabelWidth(formatCountdownText(durationSeconds)));
+        if (originalText != null) {
+            widest = Math.max(widest, measureLabelWidth(originalText));
+        }
+        // resolveSize keeps an exact width as given and caps the result at an at-most width.
+        int width = resolveSize(widest, widthMeasureSpec);
+        if (width != getMeasuredWidth()) {
+            // Measure again at the final width so the text layout matches the reported size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    private int measureLabelWidth(String label) {
+        return (int) Math.ceil(getPaint().measureText(label))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // stopCountdown and onFinish restore the text as it was at attach time; text set after
         // attaching is not what gets restored.
         originalText = this.getText().toString();
-        // getWidth() is 0 until layout has run, so this only fires once the view already has a
-        // width larger than any recorded before, as on a later reattach. It then pins the layout
-        // params to the current size so that labels of different lengths do not resize the view.
-        if (this.getWidth() > maxWidth) {
-            maxWidth = this.getWidth();
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.width = this.getWidth();
-            params.height = this.getHeight();
-            this.setLayoutParams(params);
-        }
     }
 
     // 在视图分离时停止倒计时
